The rewriter can push a negation down to the leaves of a formula, but only if the negation already sits in the formula as a NotExpr node. Every entry into the rewriting starts with the polarity flag fixed at false. A caller that holds a formula and wants the rewritten form of its negation therefore has to build a negation node first, just so the rewriter can strip it off again. I want a public way to ask for the rewritten negation of a formula directly. The existing entry point must keep behaving exactly as it does now.

Today the only public way in is transformTerm(Formula). It calls applyTo with the boxed flag false and casts the result back to Formula. Everywhere else, the flag's meaning is set by deriveRule. A NotExpr is replaced by its operand with the flag flipped. A BoolLiteral under a true flag is inverted. Equivalences, annotated expressions and conditionals spread the flag to their children in fixed patterns. In applyDerivative, a true flag (the `forward` parameter) makes conjunction become disjunction and the reverse, turns the mode of a quantified node round, and negates leaves through rebuild(rules).not().

So the whole machinery for "rewrite the negation of φ" is already there. The only way to switch it on at the root is for φ to be wrapped in a NotExpr. The file never constructs a NotExpr; it only takes them apart. A caller who wants ¬φ in pushed form has to know how to build that node, build it, and hand it over, and the rewriter's first step then throws it away. That is awkward, and it also makes the intent harder to read at call sites. "Transform the negation" is a single idea that today takes two steps.

What I want is a second entry point, negateTerm(Formula), that starts the rewrite with the flag true. Starting with true at the root is exactly the state the rewriter is in right after it drops a NotExpr from the top of a formula: the RedirectResult hands the operand over with !assumeTrue, which is true when the outer flag was false. So negateTerm(φ) gives the same result that transformTerm would give for a negation of φ, with no new rewriting logic at all.

I also want the shared path made explicit, so the two public methods cannot drift apart. Both will call a transformTerm(Formula, boolean) overload that does the one applyTo call with the boxed flag. I am making that overload public as well. Some callers decide at runtime whether they want φ or ¬φ, for example while walking a structure that tracks its own polarity, and they should not need an if around two method names. Naming the parameter `negated` states plainly what true means at the entry.

I thought about the other approach the code invites: a helper that builds a NotExpr around the formula and then calls transformTerm. That needs a constructor this file has never used. It would allocate a node only to discard it, and it would tie the entry point to how NotExpr is built elsewhere. Seeding the flag directly uses only what is already here: applyTo and runtime.Predef.boxBoolean, both called in this file the same way.

Existing callers must be unaffected. One call site passes the result of transformTerm(t) on to TermSimplifier.simplify, and another stores the result as `derived`. Both keep calling the one-argument transformTerm, which now delegates to the two-argument form with false. That makes the same applyTo call with the same boxed false and the same cast, so they get exactly what they get today. The one-argument name and signature stay as they are.

Some examples with concrete values. Take a BoolLiteral whose value is true. transformTerm on it runs deriveRule with assumeTrue false, so the DoneResult keeps the literal and the result is the literal true, as before. negateTerm on it runs deriveRule with assumeTrue true, so the DoneResult holds ExprBuilder.MODULE$.boolConst(!true), which is false. Now take a conjunction a ∧ b whose operands are leaves. transformTerm gives the flag false everywhere, and applyDerivative takes the non-forward branch and rebuilds with withChildren. negateTerm reaches the conjunction with the flag true. In deriveRule it is probably not a leaf and not an equivalence, so it lands on defaultResult(), which presumably hands the same flag to its children. Each leaf then comes back rebuilt and negated through not(), and the forward branch joins them with or(). The result is ¬a ∨ ¬b, the expected De Morgan form.

Now the edge cases. negateTerm on a formula that is itself a NotExpr works naturally. deriveRule flips the true flag to false and redirects to the operand, so negateTerm(¬ψ) rewrites ψ unchanged in meaning. That is the double-negation behaviour the NotExpr comment already describes. negateTerm on a leaf gives the leaf's not() after rebuild. For a leaf, deriveRule passes SameContextResult with false to its children, but applyDerivative sees the leaf itself under true. A formula kind that is neither a leaf nor one of the handled forms still ends in MatchError under a true flag. That is no new failure: the same formula wrapped in a NotExpr and given to transformTerm already fails the same way. Negated entry only reaches it without the wrapper.

I am keeping the new entry points typed on Formula, not Expr. The forward branch of applyDerivative only knows how to negate formula shapes, and a negated Conditional or non-formula Expr2 at the root has no clear meaning here. Typing the parameter as Formula keeps callers inside the space where true is meaningful. The cast of applyTo's result to Formula stays the same.

Some comments become out of date and need fixing. The old inline comment in transformTerm says rewriting starts with the flag false. That is now true only of the one-argument form, so it moves into that method's javadoc, and the new methods get their own. The class javadoc only says that a polarity flag is carried. It should say what true means and name both entry points, since that is the feature. The long comment at the leaf case in applyDerivative says the flag marks a dropped NotExpr. After this change it may also be the negation requested at the entry, so that sentence has to say so. I will also note in the applyDerivative javadoc that `forward` is the flag, which may come from the entry point.

For tests, I would pin down four things. First, transformTerm(φ) and transformTerm(φ, false) give equal results on a few formulas. Second, negateTerm on a BoolLiteral gives the inverted constant. Third, negateTerm on a conjunction of two leaves gives the disjunction of the negated leaves, and the reverse for disjunction. Fourth, negateTerm applied to a formula and transformTerm applied to an explicit negation of that formula agree wherever the test can build one, which ties the new entry to the existing NotExpr path. A last case should check that negateTerm on an explicit negation returns a formula equivalent to the operand's plain transformTerm.

@@ -2,7 +2,11 @@
 
 /**
  * Rewriter that carries a boolean polarity flag through expressions and
- * rebuilds them from their rewritten children.
+ * rebuilds them from their rewritten children. A true flag means the
+ * expression sits under a negation that is being pushed towards the leaves.
+ * Rewriting can start with the flag false ({@link #transformTerm(Formula)})
+ * or true ({@link #negateTerm(Formula)}), so a caller can obtain the pushed
+ * form of a negated formula without building the negation node first.
  */
 public final class DerivativeRules extends Rewriter {
 	/**
@@ -12,12 +16,30 @@
 	static {
 		new DerivativeRules();
 	}
+	/**
+	 * Rewrites a formula as it stands; rewriting starts with the polarity flag false.
+	 */
 	public Formula transformTerm(Formula term) {
-		// Rewriting starts with the polarity flag false.
-		return (Formula) applyTo(term, runtime.Predef.boxBoolean(false));
+		return transformTerm(term, false);
+	}
+	/**
+	 * Rewrites the negation of a formula without wrapping it in a NotExpr first; rewriting
+	 * starts with the polarity flag true, exactly as if the formula were the operand of a
+	 * negation that this rewriter had just dropped.
+	 */
+	public Formula negateTerm(Formula term) {
+		return transformTerm(term, true);
+	}
+	/**
+	 * Rewrites a formula starting from the given polarity: false keeps its meaning, true
+	 * yields its negation with the negation pushed towards the leaves.
+	 */
+	public Formula transformTerm(Formula term, boolean negated) {
+		return (Formula) applyTo(term, runtime.Predef.boxBoolean(negated));
 	}
 	/**
 	 * Picks how each expression passes polarity to its children; a leaf resets it to false.
+	 * At the root the flag is the one chosen by the entry point.
 	 */
 	public Result deriveRule(Expr expr, boolean assumeTrue) {
 		if(expr instanceof NotExpr) {
@@ -66,7 +88,8 @@
 	}
 	/**
 	 * Rebuilds an expression from its rewritten children; only the forward path treats
-	 * conjunction, disjunction, scopes and leaves specially.
+	 * conjunction, disjunction, scopes and leaves specially. The forward flag is the polarity
+	 * flag, which is true below a dropped NotExpr or below a root rewritten by negateTerm.
 	 */
 	public Expr applyDerivative(Expr expr, boolean forward, sequence.TermSeq rules) {
 		if(forward) {
@@ -114,8 +137,9 @@
 			}
 			// A leaf is rebuilt from its children and then normalized; a non-leaf that reaches
 			// this point raises MatchError.
-			// Reading: normalize is the leaf's negation (not()): the flag marks a dropped NotExpr, which comes back at the leaves
-			// as BoolLiteral does above; LeafCheck then takes a negated atom as a leaf.
+			// Reading: normalize is the leaf's negation (not()): the flag marks a dropped NotExpr, or the negation asked for by
+			// negateTerm at the root, which comes back at the leaves as BoolLiteral does above; LeafCheck then takes a negated
+			// atom as a leaf.
 			return ((Formula) leaf.get()).rebuild(rules).not();
 		}
 		return expr.withChildren(rules);
